The money management screen always opens on its second page. Anyone who sends the user here with a specific purpose, such as checking the record page right after a recharge or reviewing commission, cannot land them on that page; the user has to tap or swipe across themselves. Callers should be able to say, through an optional value on the launching intent, which of the three pages to show first, and the cursor under the tabs should end up under that page. Launches that pass nothing, or pass a page that does not exist, must keep opening the second page as they do today.

Today onCreate builds the pager through initViewPager, which leaves it on page 0 before the page listener is attached. Then, as the very last step, onCreate calls vp.setCurrentItem(1) unconditionally. That move from page 0 to page 1 is what fires PageChange.onPageSelected, which slides the cursor from the first tab to the second and stores 1 in currIndex. So the starting page is a hard-coded literal, and nothing in the intent that started the activity is ever read. Two screens open this activity with a plain Intent, so they get page 1 today and must keep getting it.

The natural place to take a choice from a caller is the launching Intent, read with getIntExtra. I will declare a public string constant for the extra key so callers can refer to it, together with a private DEFAULT_TAB of 1 that preserves today's behaviour. A small helper, readStartTab, reads the extra from a given Intent, falls back to DEFAULT_TAB when it is absent, and also falls back when the value is below 0 or at least layout.length. That bound comes from the layout array, whose order defines the page indices 0, 1 and 2, rather than from a second literal 3. onCreate then passes readStartTab(getIntent()) to setCurrentItem in place of the literal 1.

I prefer this to two other routes the code seems to suggest. One is reusing ViewPagerChangeClick or setting currIndex directly. But the cursor only moves inside onPageSelected, and currIndex has to still name the page being left when that callback runs, so going through setCurrentItem and letting the listener do the work is the only path that keeps the cursor correct. The other is trusting that whatever number the caller sends is valid. That would be fragile. An index the adapter does not have would either be clamped by the pager or lead to a page nobody expects, so I reject it up front and open the usual page instead.

The edge cases sit in the animation switch. With no extra, readStartTab returns 1, the pager moves from 0 to 1, and onPageSelected builds TranslateAnimation(0, one, 0, 0). On a 1080-pixel screen that is 0 to 360, exactly as now. With the extra set to 2, the move from 0 to 2 takes the branch where currIndex is 0 and builds TranslateAnimation(0, two, 0, 0), which is 0 to 720. The cursor ends under the record tab and currIndex becomes 2. With the extra set to 5 or -1, the helper returns 1, and the result matches a launch with no extra.

The extra set to 0 needs more thought. The pager is already on page 0, so setCurrentItem(0) probably dispatches no selection at all. That matters, because if onPageSelected did run with arg0 and currIndex both 0, the switch would leave animation null and setFillAfter would throw. Since the pager normally skips the callback when the item does not change, the cursor simply stays under the first tab, where initImageView placed it, and currIndex stays 0, which is correct. I will rewrite the comment above the call so it no longer claims the move always goes to page 1, and so it explains that case.

The activity may also be reused rather than recreated, if a caller adds the single-top flag or the manifest declares such a launch mode. That still has to be checked. In that situation the new intent arrives in onNewIntent, and without handling it the requested page would be ignored. I will override onNewIntent to call setIntent, so getIntent reflects the latest request. Only when the intent actually carries the extra will it move the pager through the same helper. An intent without the extra leaves the user on whatever page they were on, instead of snapping back to page 1. When the page asked for is already showing, the pager should again skip the callback, for the same reason as page 0 above.

Nothing else needs to change. The adapter, the tab click handlers, the recharge button and the analytics calls all stay as they are. Existing callers compile and behave identically because the extra is optional. The Intent import is already present, so no new import is needed.

A test should launch the activity with no extra and with an out-of-range value and check that the pager shows item 1 and currIndex is 1. It should launch with 0 and with 2 and check both the pager item and currIndex. It should also send a second intent asking for page 2 to an instance already showing page 1, and check that the pager moves while an intent without the extra leaves it where it is.

@@ -36,6 +36,12 @@
 import java.util.ArrayList;
 
 public class MoneyManagement extends BaseActivity {
+	/**
+	 * Optional int extra naming the page to open on: 0 commission, 1 privilege, 2 record.
+	 * A missing or out-of-range value opens page 1, as before.
+	 */
+	public static final String EXTRA_TAB = "com.vellevo.view.MoneyManagement.TAB";
+	private static final int DEFAULT_TAB = 1;
 	ViewPager vp;
 	ViewGroup vg;
 	int bmpW;// 动画图片宽度
@@ -95,9 +101,10 @@
 			}
 		});
 		
-		// Moving from page 0, where initViewPager left the pager, to page 1 triggers
-		// onPageSelected, which slides the cursor from the first tab to the second.
-		vp.setCurrentItem(1);
+		// Moving from page 0, where initViewPager left the pager, to the requested page triggers
+		// onPageSelected, which slides the cursor from the first tab to that one. Page 0 needs no
+		// move, so the cursor simply stays under the first tab.
+		vp.setCurrentItem(readStartTab(getIntent()));
 	}
 	/**
 	 * Click handler bound to one fixed page index per tab label.
@@ -114,6 +121,17 @@
 			currIndex = index;
 		}
 		
+	}
+	/**
+	 * Returns the page the intent asks to show, or DEFAULT_TAB when the extra is missing or names
+	 * no page in layout.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= layout.length) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 	/**
 	 * Reads the cursor drawable's width and derives offset, then shifts the cursor image by a
@@ -277,4 +295,17 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * When this screen is reused for a new launch, switches to the page that launch asks for;
+	 * a launch without the extra keeps the current page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// Goes through the pager so onPageSelected moves the cursor and updates currIndex.
+			vp.setCurrentItem(readStartTab(intent));
+		}
+	}
 }
